Every particle is drawn as a square quad turned only by its own rotation, so fast-moving particles such as rain, sparks or water jets look like small dots instead of streaks. I want an opt-in mode, set per system with setVelocityStretch, in which each quad lines up with the particle's motion as seen from the camera and grows longer the faster that motion is. Systems that never turn it on must draw exactly as they do now. Negative or NaN settings should be rejected.

Today the view-facing quads in updateGeometry are built from two half-size axes in the view plane. x is (size/2·cos, size/2·sin, 0) and y is (−size/2·sin, size/2·cos, 0), both from p.rotation. The four corners are ±x ±y, each passed through the model-view's upper 3x3 and then offset by p.position. Nothing in that path looks at p.velocity, even though update has just used it for the Euler step. So a particle moving at speed 20 and one at rest look the same, and the only way to orient a sprite is to drive p.rotation from an effect. That effect would need the camera, which effects never get: update receives no model-view matrix.

The information that is missing, the direction of motion on screen, is only available at render time, because only render gets the matrix. So the alignment belongs in updateGeometry and not in an effect. An effect could at best align sprites to world-space velocity, which is wrong as soon as the camera turns.

To get the on-screen direction I reuse the transform that sortParticles already applies to positions: a Vector4 passed through the @Const model-view with mul(modelView, v). With w set to 0 instead of 1, the translation column drops out and the result is the velocity in eye space. Its z part points toward or away from the viewer and cannot show on a flat quad. I keep only x and y, and their length is the view-plane speed. The existing axes x and y are already view-plane vectors with z = 0 that billboard carries back to world space, probably as the inverse rotation for a rigid model-view. So an axis built from the eye-space direction lands in the right place through the same corner path. Any scale in the model-view affects stretched quads the same way it already affects size.

The stretched quad keeps its short axis at half the size and lengthens the other. I let y, the sprite's top direction, run along the motion so the top of the texture leads, and x is perpendicular at half size. Matching the unrotated case, where x is (1,0) and y is (0,1), means that y = d gives x = (d.y, −d.x). The half length is size/2 + stretch·speed/2, so the full length is size + stretch·speed. That makes stretch read as seconds: a stretch equal to the step time makes the streak cover roughly the distance the particle moves in one step. For example, size 2, stretch 0.5 and an eye-space velocity of (4,0,0) give speed 4, x = (0,−1,0) and y = (2,0,0), so a quad 2 wide and 4 long pointing along +x. Today the same particle at rotation 0 gets x = (1,0,0) and y = (0,1,0), a 2 by 2 square.

Rotation and stretching conflict, because both set the orientation. For a stretched quad the velocity wins and p.rotation is ignored, and the setter's doc says so. The fallback covers two cases: a stretch of 0, and a stretch with no view-plane motion, either a particle at rest or one moving straight along the eye-space z axis. In both, the quad goes back to the rotation-based axes, so nothing divides by zero. I test speed > 0.0 before dividing. A particle barely moving on screen still gets a direction from the tiny vector, but its length stays almost exactly size, so what changes is only the orientation of an almost square sprite. I accept that rather than invent a threshold.

The default has to keep existing systems pixel-identical. velocityStretch is a plain double field, so it starts at 0. When it is 0 the motion vector is never computed, speed stays 0.0, and the else branch builds x and y with the same formulas as today, just with size/2 pulled into a local. The fire, snow, water and magic examples create systems through the three existing constructors and never touch the new setting, so they keep square rotated quads. I don't add a constructor parameter; a setter leaves the three constructors untouched, and the stretch can also be tuned while the system runs.

The setter rejects anything that is not ≥ 0.0. Written as !(stretch >= 0.0), the check also catches NaN, which would otherwise spread into every vertex position. A negative stretch would shrink fast particles, and past the point where size + stretch·speed goes negative it would flip the quad inside out. It throws IllegalArgumentException, the same exception killParticle uses for bad arguments.

With a second way to build the axes, the four copy-pasted vertex blocks become a liability. Each repeats nine writes that differ only in the corner signs and the two texture coordinates. I move one vertex's work into a private static helper, writeVertex. It takes the corner offset, pushes it through billboard, adds p.position, writes position, the given u and v, and the color and alpha, and returns the advanced offset. The comment about transforming the corner before adding the position moves with that code. The corner order stays left top, left bottom, right bottom, right top, with the same sprite fields in each: (left, top), (left, bottom), (right, bottom), (right, top). The interleaved layout of 9 floats per vertex and 4 vertices per particle is unchanged, so the VertexAttribute offsets and strides in render and the particles.size() * 4 vertex count stay correct. So do numFloats and the grow-only array logic.

I compute each corner with set(0,0,0) and the add/sub chain as its own statement, and then pass the same vector to the helper. That way I rely only on the chaining the existing lines already use, not on what the chain returns. The helper overwrites the corner vector, and that is fine because every corner resets it first. pos becomes corner, since it now only holds the corner offset until the helper turns it into a position.

The Vector4 for the motion is allocated once per updateGeometry call, next to the three Vector3 scratch vectors, rather than per particle. This follows the allocation habit the sort comparator already shows. Vector4 is already imported, and Math.sqrt needs nothing new.

Sorting does not change. sortParticles still orders by eye-space z of the position. A stretched quad is still centred on p.position, because the corners stay symmetric around it, so the back-to-front order for alpha-blended systems means the same thing as before. Additive systems still skip the sort.

The class comment at the top describes render as drawing view-facing quads. I add a sentence saying that with a velocity stretch set, the quads follow and lengthen along the on-screen motion, so the header doesn't hide the new mode. I also document the new field.

A test should pin down a few things. A fresh system reports a stretch of 0, and its geometry equals what the rotation formulas give. Setting −1 or NaN throws. With an identity model-view, a particle of size 2 and velocity (4,0,0) at stretch 0.5 produces corners at p.position + (±2, ±1, 0) in the right order. A particle with velocity (0,0,5) at the same stretch falls back to its rotation. The geometry buffer isn't exposed, so such a test would probably have to go through a HardwareAccessLayer stub or check the helper indirectly. That still has to be worked out against the existing test setup.

@@ -5,6 +5,8 @@
  * particle effects, moves each particle, applies queued kills and ages the system. Render rebuilds
  * one interleaved vertex buffer from the live particles before drawing it. Effects are kept sorted
  * by start time and each gets an alpha from alpha(), measured against particle age or system age.
+ * With a velocity stretch set, each quad is instead aligned with its particle's on-screen motion
+ * and lengthened along it.
  */
 package com.syrotra.particles;
 
@@ -46,6 +48,10 @@
 	
 	private double lifetime;
 	private final boolean emitsLight;
+	/**
+	 * Seconds of view-plane motion each quad is lengthened by; 0 keeps plain rotated quads.
+	 */
+	private double velocityStretch;
 	
 	private final Texture spriteSheet;
 	private final Sprite[] sprites;
@@ -136,6 +142,27 @@
 	
 	public double getLifetime() {
 		return lifetime;
+	}
+	
+	/**
+	 * Returns how many seconds of view-plane motion each quad is lengthened by; 0 means
+	 * particles are drawn as square quads turned by their rotation.
+	 */
+	public double getVelocityStretch() {
+		return velocityStretch;
+	}
+	
+	/**
+	 * Aligns each quad with its particle's velocity as seen from the view, and lengthens it
+	 * along that direction by stretch times the view-plane speed. For example size 1, stretch
+	 * 0.1 and a view-plane speed of 20 give a quad 1 wide and 3 long. Particle rotation is
+	 * ignored for stretched quads; particles with no view-plane motion keep using it. Passing 0
+	 * turns stretching off.
+	 */
+	public void setVelocityStretch(double stretch) {
+		if (!(stretch >= 0.0))
+			throw new IllegalArgumentException("Stretch must be at least 0: " + stretch);
+		velocityStretch = stretch;
 	}
 	
 	public int size() {
@@ -299,75 +326,57 @@
 		if (data.length < numFloats)
 			data = new float[numFloats];
 
-		Vector3 pos = new Vector3();
+		Vector3 corner = new Vector3();
 		Vector3 x = new Vector3();
 		Vector3 y = new Vector3();
+		Vector4 motion = new Vector4();
 
 		for (int i = 0; i < particles.size(); i++) {
 			Particle p = particles.get(i);
 			// p.sprite must be a valid index into sprites.
 			Sprite s = sprites[p.sprite];
 			int offset = i * 4 * 9;
-			double cos = Math.cos(p.rotation);
-			double sin = Math.sin(p.rotation);
-			// Half-size axes rotated by p.rotation in the view plane; for example size 2 and
-			// rotation 0 give x=(1,0,0) and y=(0,1,0).
-			x.set(p.size / 2.0 * cos, p.size / 2.0 * sin, 0.0);
-			y.set(-p.size / 2.0 * sin, p.size / 2.0 * cos, 0.0);
+			double halfSize = p.size / 2.0;
+
+			double speed = 0.0;
+			if (velocityStretch > 0.0) {
+				// w = 0 makes the model-view rotate the velocity without translating it, giving
+				// the particle's motion in eye space; only its view-plane part is kept.
+				motion.set(p.velocity.x, p.velocity.y, p.velocity.z, 0.0);
+				motion.mul(modelView, motion);
+				speed = Math.sqrt(motion.x * motion.x + motion.y * motion.y);
+			}
+
+			if (speed > 0.0) {
+				// y runs along the motion so the sprite's top leads, and x stays a half size
+				// across it; for example size 2, stretch 0.5 and view-plane velocity (4,0) give
+				// y=(2,0,0) and x=(0,-1,0).
+				double dirX = motion.x / speed;
+				double dirY = motion.y / speed;
+				double halfLength = halfSize + velocityStretch * speed / 2.0;
+				x.set(halfSize * dirY, -halfSize * dirX, 0.0);
+				y.set(halfLength * dirX, halfLength * dirY, 0.0);
+			} else {
+				double cos = Math.cos(p.rotation);
+				double sin = Math.sin(p.rotation);
+				// Half-size axes rotated by p.rotation in the view plane; for example size 2 and
+				// rotation 0 give x=(1,0,0) and y=(0,1,0).
+				x.set(halfSize * cos, halfSize * sin, 0.0);
+				y.set(-halfSize * sin, halfSize * cos, 0.0);
+			}
 
 			// Left top
-			pos.set(0, 0, 0).sub(x).add(y);
-			// The corner offset is transformed by the model-view's upper 3x3 before the particle
-			// position is added, which orients the quad to the view.
-			pos.mul(pos, billboard).add(p.position);
-			data[offset++] = (float) pos.x;
-			data[offset++] = (float) pos.y;
-			data[offset++] = (float) pos.z;
-			data[offset++] = (float) s.left;
-			data[offset++] = (float) s.top;
-			data[offset++] = (float) p.color.red();
-			data[offset++] = (float) p.color.green();
-			data[offset++] = (float) p.color.blue();
-			data[offset++] = (float) p.alpha;
-			
+			corner.set(0, 0, 0).sub(x).add(y);
+			offset = writeVertex(data, offset, corner, billboard, p, s.left, s.top);
 			// Left bottom
-			pos.set(0, 0, 0).sub(x).sub(y);
-			pos.mul(pos, billboard).add(p.position);
-			data[offset++] = (float) pos.x;
-			data[offset++] = (float) pos.y;
-			data[offset++] = (float) pos.z;
-			data[offset++] = (float) s.left;
-			data[offset++] = (float) s.bottom;
-			data[offset++] = (float) p.color.red();
-			data[offset++] = (float) p.color.green();
-			data[offset++] = (float) p.color.blue();
-			data[offset++] = (float) p.alpha;
-			
-			// right bottom
-			pos.set(0, 0, 0).add(x).sub(y);
-			pos.mul(pos, billboard).add(p.position);
-			data[offset++] = (float) pos.x;
-			data[offset++] = (float) pos.y;
-			data[offset++] = (float) pos.z;
-			data[offset++] = (float) s.right;
-			data[offset++] = (float) s.bottom;
-			data[offset++] = (float) p.color.red();
-			data[offset++] = (float) p.color.green();
-			data[offset++] = (float) p.color.blue();
-			data[offset++] = (float) p.alpha;
-			
-			// right top
-			pos.set(0, 0, 0).add(x).add(y);
-			pos.mul(pos, billboard).add(p.position);
-			data[offset++] = (float) pos.x;
-			data[offset++] = (float) pos.y;
-			data[offset++] = (float) pos.z;
-			data[offset++] = (float) s.right;
-			data[offset++] = (float) s.top;
-			data[offset++] = (float) p.color.red();
-			data[offset++] = (float) p.color.green();
-			data[offset++] = (float) p.color.blue();
-			data[offset++] = (float) p.alpha;
+			corner.set(0, 0, 0).sub(x).sub(y);
+			offset = writeVertex(data, offset, corner, billboard, p, s.left, s.bottom);
+			// Right bottom
+			corner.set(0, 0, 0).add(x).sub(y);
+			offset = writeVertex(data, offset, corner, billboard, p, s.right, s.bottom);
+			// Right top
+			corner.set(0, 0, 0).add(x).add(y);
+			writeVertex(data, offset, corner, billboard, p, s.right, s.top);
 		}
 		
 		// A new array has to be wrapped in new BufferData; otherwise only the range just written
@@ -379,6 +388,28 @@
 		
 		// Needed because the buffer's update policy is manual.
 		layer.update(geometry);
+	}
+	
+	/**
+	 * Moves the view-plane corner offset into place for p and writes one interleaved vertex
+	 * (position 3, texture 2, color 4) at offset, returning the offset after it. The corner
+	 * vector is overwritten.
+	 */
+	private static int writeVertex(float[] data, int offset, Vector3 corner, Matrix3 billboard,
+			Particle p, double u, double v) {
+		// The corner offset is transformed by the model-view's upper 3x3 before the particle
+		// position is added, which orients the quad to the view.
+		corner.mul(corner, billboard).add(p.position);
+		data[offset++] = (float) corner.x;
+		data[offset++] = (float) corner.y;
+		data[offset++] = (float) corner.z;
+		data[offset++] = (float) u;
+		data[offset++] = (float) v;
+		data[offset++] = (float) p.color.red();
+		data[offset++] = (float) p.color.green();
+		data[offset++] = (float) p.color.blue();
+		data[offset++] = (float) p.alpha;
+		return offset;
 	}
 	
 	public void render(HardwareAccessLayer layer, FixedFunctionRenderer r, @Const Matrix4 modelView) {
